The listening text and the add text of the route scenes come from an Apollo toggle, but each scene holds on to the first toggle it gets for as long as the process lives. A text changed in the configuration therefore only shows after a restart, and two route scenes can speak from different versions. Every read, and every explicit load, should use the toggle Apollo has at that moment, the same for all route scenes. If Apollo has none, the last toggle any scene received should still serve, or an empty text if there never was one.

The texts for `FAST_ROUTE`, `RAPID_CHARGE` and `AVOID_JAM` all go through `loadToggle()`, which asks Apollo only while the `iToggle` field is null. Once a toggle is there, the condition is false for good and Apollo is not consulted again. The field belongs to an enum constant, and enum constants live as long as the process, so "cached once loaded" really means cached until the app is killed.

That matters because these are configured texts, the kind somebody changes from outside while the app is running. I expect that Apollo builds a fresh toggle object when its configuration is refreshed rather than altering one it has already handed out; that still has to be checked against the SDK version in use. If it holds, the object in `iToggle` goes on answering with the old parameters. If it turned out that toggles update themselves in place, asking again would do no harm.

The field is also per constant, which adds a second fault. Each of the three scenes freezes its own toggle at the moment of its own first read. Suppose `recommend_text` is "A" when `FAST_ROUTE` is first used, and becomes "B" before `AVOID_JAM` is first used. Today `FAST_ROUTE.getListeningContents()` keeps returning "A" while `AVOID_JAM.getListeningContents()` returns "B", and that split lasts until restart. With a new request on every read, both return "B" from the moment Apollo has it.

The most direct repair is to drop the field and call Apollo each time. I don't want exactly that, because the field does one useful thing: after a successful load, a later null from Apollo cannot take the text away. So I keep a remembered toggle, but only as a fallback. `refreshToggle()` asks Apollo first, stores and returns whatever non-null toggle comes back, and returns the remembered one only when the answer is null. An expiry time on the cached toggle would be another option, but it needs an arbitrary interval and still leaves a window with the wrong text.

The remembered toggle becomes static, since all three scenes ask for the same toggle name and there is no reason for them to remember different answers. This has one visible consequence. If `FAST_ROUTE` has read "A" and Apollo then returns null when `AVOID_JAM` is used for the first time, `AVOID_JAM` gives an empty string today, whereas it will give "A". I think that is the better answer, and it follows from wanting the scenes to agree. When Apollo has never returned a toggle, the result is the empty string, as it is now.

Because the field is shared and rewritten on reads, I make it volatile, and the reading code works on the local value that `refreshToggle()` returns instead of going back to the field. One read therefore takes its parameter from a single toggle, even if another thread replaces the shared one in between. I see no need for a lock: the worst outcome of two simultaneous refreshes is that either of two very recent toggles is remembered as the fallback.

Both getters now need the same sequence: refresh, check for null, read a parameter with an empty default, log, return. I put it into `readToggleText()`, which takes the parameter name and the log prefix, so that neither getter can slip back to a stale object on its own. The parameter names `recommend_text` and `add_text` stay, and so do the two log prefixes, including the one that says `getCustomListeningContents`; somebody may be searching logs for them. As before, nothing is logged when there is no toggle.

In `getAddText()` the switch has only one group of cases, the same three scenes that `isRouteScene()` names, so with the body down to one call I let it ask `isRouteScene()` directly. The comment on that method should then say that the add text depends on it, so nobody widens it without noticing. In `getListeningContents()` the switch stays, because `NAVI_YAW` has its own branch there. The `break` after the route cases has to go, since it would be unreachable behind a return.

`loadToggle()` is public, so its signature stays and it simply refreshes. Its meaning does shift a little: a second call used to do nothing and now asks Apollo again, which is what an explicit load ought to do. The callers I know of need no change. The voice view presenter assigns the result of `getListeningContents()` to its content, and the route presenter appends `getAddText()` to the text already displayed; both still receive a string by the same calls.

The cost is one `Apollo.getToggle` call per text read. A text is probably read about once when a scene is entered, and the lookup is most likely answered from configuration held locally, so I don't expect it to be felt. One limit remains: the listening text and the add text are separate reads, so a configuration change landing exactly between them can pair an old one with a new one. That corrects itself on the next read, and avoiding it would require some notion of a session that this enum doesn't have.

A test should put a controllable Apollo behind the enum and pin down four things. After `add_text` goes from "A" to "B", a second `getAddText()` on the same scene returns "B". After one scene has read a toggle, another route scene reads the same text even if Apollo now returns null. With no toggle ever returned, both getters give an empty string. And `MODIFY_DEST_SINGLE.getAddText()` is still empty while the toggle carries a text. Since the fallback is static, it outlives a single test case, so the never-loaded case has to run first or in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Lists the scenes that can wake the microphone; each has a local scene key and a name used for
- * the server. For the three route scenes, listening and add text come from parameters of a lazily
- * loaded Apollo toggle. NAVI_YAW asks VoiceManager's wake-scene presenter and otherwise falls back
- * to a fixed reply, and the modify-destination scenes yield empty strings.
+ * the server. For the three route scenes, listening and add text come from parameters of one Apollo
+ * toggle, which is asked for again at every read so that a changed text takes effect without a
+ * restart. NAVI_YAW asks VoiceManager's wake-scene presenter and otherwise falls back to a fixed
+ * reply, and the modify-destination scenes yield empty strings.
  */
 package com.didi.map.sdk.assistant.ui;
 
@@ -25,10 +26,10 @@
 
     public static final String TAG = "WakeScene";
     /**
-     * Cached per constant once loaded; if Apollo returns null it stays null and is fetched again
-     * on the next call.
+     * The toggle Apollo returned last, shared by all scenes so that they agree on the texts. It only
+     * serves as a fallback for when Apollo returns null, and is null until a toggle was returned.
      */
-    private IToggle iToggle;
+    private static volatile IToggle sLatestToggle;
 
     public String scene;
     public String sceneNameForServer;
@@ -42,10 +43,33 @@
         NaviAssistantLogger.getInstance().log(TAG, contents);
     }
 
+    /**
+     * Asks Apollo for the toggle again, also if one was loaded before.
+     */
     public final void loadToggle() {
-        if (iToggle == null) {
-            iToggle = Apollo.getToggle("gray_map_navi_assistant_text");
+        refreshToggle();
+    }
+
+    /**
+     * Returns the toggle Apollo has now, else the last one it returned, else null.
+     */
+    private static IToggle refreshToggle() {
+        IToggle toggle = Apollo.getToggle("gray_map_navi_assistant_text");
+        if (toggle == null) {
+            return sLatestToggle;
         }
+        sLatestToggle = toggle;
+        return toggle;
+    }
+
+    private static String readToggleText(String paramName, String logPrefix) {
+        IToggle toggle = refreshToggle();
+        if (toggle == null) {
+            return "";
+        }
+        String text = toggle.getExperiment().getParam(paramName, "");
+        log(logPrefix + text);
+        return text;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -54,13 +78,7 @@
             case FAST_ROUTE:
             case RAPID_CHARGE:
             case AVOID_JAM:
-                loadToggle();
-                if (iToggle != null) {
-                    String recommendText = iToggle.getExperiment().getParam("recommend_text", "");
-                    log("getCustomListeningContents recommendText=" + recommendText);
-                    return recommendText;
-                }
-                break;
+                return readToggleText("recommend_text", "getCustomListeningContents recommendText=");
             case NAVI_YAW:
                 AbsWakeScenePresenter wakeScenePresenter = VoiceManager.getInstance().getWakeScenePresenter();
                 if (wakeScenePresenter != null) {
@@ -73,23 +91,14 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public String getAddText() {
-        switch (this) {
-            case FAST_ROUTE:
-            case RAPID_CHARGE:
-            case AVOID_JAM:
-                loadToggle();
-                if (iToggle != null) {
-                    String tip = iToggle.getExperiment().getParam("add_text", "");
-                    log("getWakeSceneContents addText=" + tip);
-                    return tip;
-                }
-                break;
+        if (isRouteScene()) {
+            return readToggleText("add_text", "getWakeSceneContents addText=");
         }
         return "";
     }
 
     /**
-     * The same three scenes whose text comes from the toggle.
+     * The three scenes whose text comes from the toggle; getAddText() relies on this.
      */
     public boolean isRouteScene() {
         return this == AVOID_JAM || this == RAPID_CHARGE || this == FAST_ROUTE;
